When the model behind a sorted table changes, the sorter drops back to the unsorted order and passes the change event on as it came. A single cell update then rearranges every row while listeners hear about only one, so a table can show stale rows and act on the wrong one. The rows should stay sorted by the last chosen column through updates, inserts and deletes, and return to the model's order only when its structure changes. Events should name the sorter as source and use its row numbers. Subclasses that sort again afterwards must keep working.

The trouble sits in tableChanged. Whatever the wrapped model reports, the present code calls reallocateIndexes, which puts the rows back into the model's order, and then forwards the very event it received. That combination is only right if the sorter was unsorted beforehand. Once sortByColumn has run, the reset moves potentially every row, while the event still describes just the rows that changed in the wrapped model, in that model's numbering and with that model as its source.

A small example shows the effect. Take a model whose column 0 holds pear, apple and fig in rows 0, 1 and 2. After sorting by column 0 the index array is 1, 2, 0 and the table shows apple, fig, pear. Now someone changes column 1 of the pear row, so the model fires an update for row 0. Under the present lines the indexes become 0, 1, 2 and listeners receive an update for row 0 only.

A JTable repaints just that row, so the screen reads pear, fig, pear. Apple has vanished from view, and the middle row that still says fig now maps to model row 1, which is apple. That is worse than a cosmetic glitch, because the summary and work item tables pass their selected rows through getRowNumber to find the item to act on. Until something else repaints the table, a user can pick one line and get another.

The existing comment on tableChanged leaves the cure to subclasses, which are expected to sort again after calling it. That probably hides the problem wherever it is done, since sortByColumn ends with fireTableDataChanged, but listeners still get the misleading event first, and a plain sorter never recovers. The class already remembers the chosen column in m_sortingColumns, so it has all it needs to look after the order itself, and I put the responsibility there.

The smallest repair would be to keep the reset and fire fireTableDataChanged in place of the original event. That makes the display consistent, but it throws away the user's sort on every change and makes a JTable drop its selection even for a harmless cell update. Forwarding the event with translated rows while still resetting would be wrong as well, since the other rows would have moved too. So the order has to survive, and the event has to describe what happened in the sorter's own rows.

I therefore split the work by what the event says. A header-row event means the columns may be different ones, so a remembered column index may point at something unrelated or at nothing. In that case I forget the sort column, return to the model's order and fire fireTableStructureChanged. A null event goes the same way, because JTable already treats null as a structure change and the present code passes it straight through.

If no column has been chosen, the sorter's rows and the model's rows are numbered alike. The index array still has to be rebuilt to follow the row count, and the event keeps its rows, column and type. Only the source differs: it becomes the sorter, which is the model these listeners registered with. Code that compares the event's source with the wrapped model would notice this, so the task states it, although I think such code is unlikely.

With a sort in force, an update of known rows need not disturb anything. I check that the last row lies inside the index array and that the row count still matches, and then ask whether neighbouring rows still compare in ascending order. If they do, the index array stays as it is and fireRowsUpdated looks up where the changed rows stand. In the example the indexes remain 1, 2, 0 and listeners receive an update for row 2, column 1, which is exactly where pear is shown.

I prefer the check for order to a test on whether the event's column is the sort column. Many models probably report whole rows as updated, which would always count as touching the sort column and force a full refresh. Looking at the values covers both cases with one rule, and it costs one pass of comparisons, less than a sort normally needs. It also lets an edit of the sort column itself pass quietly when the new value leaves the row in its place.

When the order does break, the rows are sorted anew from the model's order and fireTableDataChanged follows. If apple in model row 1 becomes zebra, the old indexes 1, 2, 0 would read zebra, fig, pear, the first pair is out of order, and the sort yields 2, 0, 1. Inserts, deletes and whole-table changes take the same path. Adding cherry as model row 3 to the original three rows gives 1, 3, 2, 0, that is apple, cherry, fig, pear.

A range of model rows can be scattered once sorted. An update of model rows 0 and 1 in the example touches sorter rows 2 and 0, so I fire one event from the first position to the last, here 0 to 2. It includes fig needlessly, but repainting an unchanged row is harmless and one event is simpler for listeners than several. If the range matches no row at all nothing is fired, because a first row of -1 would be read as a structure change.

Subclasses that call super and then sortByColumn must still get a sensible result. Their second sort now meets rows that are usually in order already, and running VWQuickTableSort over them again could shuffle rows with equal values. So sortIndexes leaves the array alone when isInOrder holds, which also covers tables of zero or one row, while sortByColumn still fires fireTableDataChanged as before. The visible side effect is small: equal rows keep their present places where a needless sort might have swapped them.

A test should sort a DefaultTableModel with the three fruit rows and record the events of the sorter. It should pin down that changing another column leaves the order intact and reports sorter row 2 with the sorter as source, that the change to zebra and the insert of cherry give the orders above, and that a deletion keeps the rest sorted. A structure change should bring back the model's order, and an unsorted sorter should still report inserts with their original rows. A subclass that sorts again after super deserves a case too.

@@ -9,7 +9,8 @@
 
 /**
  * A table model that shows the rows of another model in sorted order; getRowNumber maps a row of
- * this model back to the row of the wrapped model.
+ * this model back to the row of the wrapped model. Events sent to the listeners of this model
+ * carry the row numbers of this model, too.
  */
 public class VWTableSorter extends AbstractTableModel implements TableModelListener
 {
@@ -36,13 +37,23 @@
 	}
 
 	/**
-	 * Sorts the rows by the given column in ascending order.
+	 * Sorts the rows by the given column in ascending order. The rows stay sorted by this column
+	 * when the wrapped model changes, until its structure changes.
 	 */
 	public void sortByColumn(int column)
 	{
 		m_sortingColumns.removeAllElements();
 		m_sortingColumns.addElement(new Integer(column));
-		if (m_indexes.length > 1)
+		sortIndexes();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Sorts the indexes by the current sorting column; rows that are in order already stay in place.
+	 */
+	private void sortIndexes()
+	{
+		if (!isInOrder())
 		{
 			Integer[] rows = new Integer[m_indexes.length];
 			for (int i = 0; i < rows.length; i++)
@@ -51,7 +62,20 @@
 			for (int i = 0; i < rows.length; i++)
 				m_indexes[i] = rows[i].intValue();
 		}
-		fireTableDataChanged();
+	}
+
+	/**
+	 * Tells whether the rows are in ascending order of the current sorting column.
+	 */
+	private boolean isInOrder()
+	{
+		int column = ((Integer) m_sortingColumns.firstElement()).intValue();
+		for (int i = 1; i < m_indexes.length; i++)
+		{
+			if (compareRowsByColumn(m_indexes[i - 1], m_indexes[i], column) > 0)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -72,6 +96,27 @@
 		return o1.toString().compareToIgnoreCase(o2.toString());
 	}
 
+	/**
+	 * Reports an update of rows of the wrapped model, as the range of rows of this model that
+	 * contains them all.
+	 */
+	private void fireRowsUpdated(int firstModelRow, int lastModelRow, int column)
+	{
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < m_indexes.length; i++)
+		{
+			if (m_indexes[i] >= firstModelRow && m_indexes[i] <= lastModelRow)
+			{
+				if (first < 0)
+					first = i;
+				last = i;
+			}
+		}
+		if (first >= 0)
+			fireTableChanged(new TableModelEvent(this, first, last, column, TableModelEvent.UPDATE));
+	}
+
 	private void reallocateIndexes()
 	{
 		int count = m_model == null ? 0 : m_model.getRowCount();
@@ -81,12 +126,35 @@
 	}
 
 	/**
-	 * A change of the wrapped model resets the order; subclasses sort again after calling this.
+	 * A change of the wrapped model keeps the rows sorted by the current sorting column; only a
+	 * change of its structure resets the order. Subclasses may sort again after calling this.
 	 */
 	public void tableChanged(TableModelEvent e)
 	{
-		reallocateIndexes();
-		fireTableChanged(e);
+		if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW)
+		{
+			// the sorting column may not exist any more
+			m_sortingColumns.removeAllElements();
+			reallocateIndexes();
+			fireTableStructureChanged();
+		}
+		else if (m_sortingColumns.isEmpty())
+		{
+			// not sorted, the row numbers of both models are the same
+			reallocateIndexes();
+			fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
+		}
+		else if (e.getType() == TableModelEvent.UPDATE && e.getLastRow() < m_indexes.length
+			&& m_indexes.length == m_model.getRowCount() && isInOrder())
+		{
+			fireRowsUpdated(e.getFirstRow(), e.getLastRow(), e.getColumn());
+		}
+		else
+		{
+			reallocateIndexes();
+			sortIndexes();
+			fireTableDataChanged();
+		}
 	}
 
 	public int getRowCount()
